The APK install helper is harder to follow than its job warrants. The step that launches the installer builds two strings nobody reads and spells out the package MIME type once per platform branch. The step that decides whether installing is allowed nests the permission check, the dialog and the settings intent inside one another, and has two separate calls that start the install. Please simplify this so each decision is made in one place and the permission prompt reads on its own. Callers, supported versions, dialog texts, intents and the request code must all behave exactly as they do today.

The file has two methods that do real work, and both carry more structure than their behaviour needs. startInstall turns a path into an ACTION_VIEW intent, and installApk decides whether that may happen yet or whether the user must first visit the unknown-sources settings. What each does is sound as far as I can read it, so this is purely about shape: the same intents, the same dialog and the same order of effects, with less repetition around them.

In startInstall, the local s joins a label to installPath and is never read, and packageName joins another label to the package name and is never read either. They look like leftovers from debugging. The second one also means getAppPackageName() runs twice on API 24 and above, once for a string that is thrown away and once for the provider authority. Dropping both locals changes nothing the method hands to the system, since the authority still comes from its own call.

The larger repetition there is setDataAndType. Both branches call it with the same MIME type, and the only differences between the branches are where the Uri comes from and which flag the intent gets. I want the branches to hold just those two differences. So fileUri is declared before the version check, each branch assigns it, and a single setDataAndType follows. With the literal left in one spot, a named constant for it would add a line without removing any duplication, so I leave it inline.

I considered merging the flags too, since setFlags on a freshly created intent ends up the same as addFlags. But the flags themselves differ: the newer branch grants read access to the content Uri, and the older one sets FLAG_ACTIVITY_NEW_TASK. Giving both flags to both branches would change how the installer is launched, which is a different question from this one. The existing comment contrasting setFlags with addFlags therefore stays, and stays true.

In installApk the trouble is nesting. The API 26 check wraps the canRequestPackageInstalls check, which wraps the dialog, which wraps a click listener that builds the settings intent. Because the version check and the permission check are separate levels, startInstall has to be called from two branches that mean the same thing: installing is allowed. I fold them into one question, canInstallPackages, which is true below 26 or when the package manager says yes. The || matters for more than brevity, because canRequestPackageInstalls only exists from API 26 and the short circuit keeps older devices from ever reaching it.

With that answer in hand, installApk becomes a plain two-way choice, and the refusal side moves into showUnknownSourceDialog and openUnknownSourceSettings. I split those two because one runs immediately and the other only when the button is tapped. That timing has to survive: the cast of context to Activity happens inside the click handler today, so a context that is not an Activity does not fail at the cast until the tap. Keeping the cast in the method the listener calls preserves that, whereas casting early in installApk would move the failure. The helpers are private, so the class offers nothing new to the outside.

Two examples check the equivalence. Take API 23 with the path /data/app.apk. The present code skips the 26 branch, calls startInstall, sets FLAG_ACTIVITY_NEW_TASK and uses the Uri file:///data/app.apk with the package-archive type. Under the new lines, canInstallPackages is true because 23 < 26, the else branch assigns the same file Uri and sets the same flag, and the shared call attaches the same type. On API 25 the result is also an immediate install, but with a content Uri from FileProvider and the read grant, both before and after.

Now take API 28 where the user has not allowed this app. Today installAllowed is false, so a MessageDialog with confirm_dialog gets its content text, button text and listener and is shown, and nothing is installed. With the new lines, 28 < 26 is false, the package manager answers false, and the same dialog is set up in the same order and shown. A tap builds the settings intent for the package: Uri and starts it for result with 10086, exactly as before. I keep that number as it is, because an activity probably compares against it when the result comes back.

getInstallDir gets the same small treatment: InstallDir is assigned and returned on the next line, and its capital letter makes it look like a type. Returning the expression directly gives the same string, including the trailing separator. BaseActivity builds a File from this directory and passes a path to installApk, so both signatures stay as they are, and so does that of startInstall, which is public and may have callers elsewhere.

A test should pin the boundaries rather than the helpers. At 23 and 24 it should check the Uri scheme and flags on the started intent. At 25 the install should start with no dialog, and at 26 both permission answers should be covered: allowed starts the install, refused shows the dialog and starts nothing until the button is tapped, after which the settings intent goes out with request code 10086.

@@ -37,59 +37,61 @@
     public static void startInstall(Context context, String installPath) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         File installFile = new File(installPath);
-        String s = "安装路径=="+installPath;
+        Uri fileUri;
         if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-            String packageName = "package name:" + getAppPackageName();
             // The authority is the package name plus ".fileprovider" and must match a declared
             // provider. getUriForFile throws IllegalArgumentException if the file lies outside
             // that provider's configured paths.
-            Uri fileUri = FileProvider.getUriForFile(context, getAppPackageName()+".fileprovider", installFile);
+            fileUri = FileProvider.getUriForFile(context, getAppPackageName()+".fileprovider", installFile);
             // Lets the installer open the content URI, which it could not read otherwise.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
         } else {
+            fileUri = Uri.fromFile(installFile);
             // setFlags replaces any existing flags, unlike addFlags in the other branch.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
         }
+        install.setDataAndType(fileUri, "application/vnd.android.package-archive");
         context.startActivity(install);
-
     }
 
     public static String getInstallDir(){
         // Builds the external storage root followed by "welnotix" and a trailing separator, so
         // callers can append a file name directly.
-        String InstallDir = Environment.getExternalStorageDirectory() + File.separator + "welnotix" + File.separator;
-        return InstallDir;
+        return Environment.getExternalStorageDirectory() + File.separator + "welnotix" + File.separator;
     }
 
     public static void installApk(Context context, String filePath){
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Asks the package manager whether the user has allowed this app to install packages.
-            boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                startInstall(context, filePath);
-            } else {
-                MessageDialog dialog = new MessageDialog(context, R.layout.confirm_dialog);
-                dialog.setContentText(context.getString(R.string.message_unknown_source));
-                dialog.setSingleButtonText(context.getString(R.string.action_ok));
-                dialog.setSingleButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String pkg = ApkInstaller.getAppPackageName();
-                        Uri packageUri = Uri.parse("package:" + pkg);
-                        Intent settingIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        ((Activity)context).startActivityForResult(settingIntent, 10086);
-                    }
-                });
-                // Nothing is installed on this path, so the install must be started again after
-                // the user grants permission.
-                dialog.show();
-
-            }
-
+        if (canInstallPackages(context)) {
+            startInstall(context, filePath);
         } else {
-            startInstall(context, filePath);
+            // Nothing is installed on this path, so the install must be started again after
+            // the user grants permission.
+            showUnknownSourceDialog(context);
         }
     }
+
+    private static boolean canInstallPackages(Context context) {
+        // From API 26 on, asks the package manager whether the user has allowed this app to
+        // install packages. Older versions have no such check.
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void showUnknownSourceDialog(Context context) {
+        MessageDialog dialog = new MessageDialog(context, R.layout.confirm_dialog);
+        dialog.setContentText(context.getString(R.string.message_unknown_source));
+        dialog.setSingleButtonText(context.getString(R.string.action_ok));
+        dialog.setSingleButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnknownSourceSettings(context);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void openUnknownSourceSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + getAppPackageName());
+        Intent settingIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        ((Activity)context).startActivityForResult(settingIntent, 10086);
+    }
 }
